The code that looks up the app's own components repeats itself. The service intent, the push receiver check and the start screen lookup each build an intent limited to the app's package by hand, each in a slightly different style. Each also assembles a component's name from its package and class separately. The start screen lookup is harder to follow still, because it reassigns its result inside nested conditions. Please have each of these two rules stated once and make the start screen lookup read straight through. Callers must get exactly the same intents, receiver handling and null results as today.

Three methods here query the package manager by intent about the app's own parts, and all three build that intent the same way: an intent with an action, restricted to context.getPackageName(). createServiceIntent does it in two statements, checkUMPushService chains setPackage onto the constructor, and getLaunchIntent puts a category between the action and the package. The restriction is what keeps each query inside the app, so it deserves to be one named thing, not a habit each method has to remember.

The second repetition comes after the query. A ResolveInfo carries a serviceInfo or an activityInfo, and each method takes packageName and name out of it to address the component. Two of them call the ComponentName constructor with that pair, while getLaunchIntent passes the pair to setClassName, which builds the same ComponentName internally. The expression found.get(0).activityInfo is even written out twice on one line to do so. ServiceInfo and ActivityInfo both extend ComponentInfo, which has both fields, so one small private method taking ComponentInfo can serve services, receivers and activities alike. That type needs an import.

getLaunchIntent has a further awkwardness. It assigns launch, tests it for null, and may reassign it two levels down to main, so launch and main end up as two names for one object. Reading the null result means tracing both conditions to the final return. I prefer to return the platform's answer at once when there is one, return null when the fallback query finds nothing, and otherwise return the addressed fallback intent. Each outcome then has its own exit.

I considered a single broader helper that would build the intent, run the query and return the component. It does not fit: one caller resolves a single service, one lists receivers with GET_DISABLED_COMPONENTS and walks all of them, and one takes the first activity from a list. Folding those together would need a mode argument and would hide the flag that matters most to the receiver check. Two narrow private helpers remove what is truly shared and leave each query visible where it is made. They stay private because nothing outside needs them; the public signatures do not move.

Take createServiceIntent with package com.example.app and action com.example.app.UPLOAD, where the manifest declares com.example.app.UploadService for it. Today the result has that action, package com.example.app and component com.example.app/com.example.app.UploadService. With the helpers, the action and package are set in one call and the same component is set from serviceInfo, so all three values are equal. If no service matches, info is null and the intent goes back with only the action and package, in both versions.

For getLaunchIntent, suppose getLaunchIntentForPackage gives null and the query finds com.example.app.StartActivity. Today main has ACTION_MAIN, CATEGORY_LAUNCHER, the package and that class name, and launch becomes main. In the new form the package is set before the category instead of after it, which makes no difference to the finished intent, and setComponent stores the same component. With an empty or null list, launch stays null today and the new form returns null explicitly.

The receiver check must keep its details: the disabled-components flag, the skip when the list is null, and the comparison with COMPONENT_ENABLED_STATE_DISABLED before anything is switched on. Only the way the intent and the name are made changes. I also leave the null test on serviceInfo where it is, at the caller, because it decides whether to address a component at all. The new helper expects a real ComponentInfo, just as the present field accesses do.

A test should pin the action, package and component of a service intent, both with and without a matching service. It should also pin a disabled push receiver ending up enabled, and the three outcomes of the start screen lookup: the platform's intent, the fallback with its category and component, and null. BaseAlarmHelper builds its intents through createServiceIntent, and LoginStatusLogic takes its launch intent from here, so those results are what must hold still. None of them should need touching.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -167,13 +168,22 @@
      * manifest declares one, else to the app's package.
      */
     public static Intent createServiceIntent(Context context, String action) {
-        Intent intent = new Intent(action);
-        intent.setPackage(context.getPackageName());
+        Intent intent = ownPackageIntent(context, action);
         ResolveInfo info = context.getPackageManager().resolveService(intent, 0);
         if (info != null && info.serviceInfo != null) {
-            intent.setComponent(new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
+            intent.setComponent(componentNameOf(info.serviceInfo));
         }
         return intent;
+    }
+
+    /** An intent for action that only the app's own components can match. */
+    private static Intent ownPackageIntent(Context context, String action) {
+        return new Intent(action).setPackage(context.getPackageName());
+    }
+
+    /** The name that addresses a service, receiver or activity found by the package manager. */
+    private static ComponentName componentNameOf(ComponentInfo info) {
+        return new ComponentName(info.packageName, info.name);
     }
 
     /**
@@ -184,13 +194,13 @@
         PackageManager pm = context.getPackageManager();
         String[] actions = {BaseJpushController.ACTION_MESSAGE, BaseJpushController.ACTION_NOTIFICATION};
         for (String action : actions) {
-            Intent intent = new Intent(action).setPackage(context.getPackageName());
+            Intent intent = ownPackageIntent(context, action);
             List<ResolveInfo> receivers = pm.queryBroadcastReceivers(intent, PackageManager.GET_DISABLED_COMPONENTS);
             if (receivers == null) {
                 continue;
             }
             for (ResolveInfo info : receivers) {
-                ComponentName name = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                ComponentName name = componentNameOf(info.activityInfo);
                 if (pm.getComponentEnabledSetting(name) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
                     pm.setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                             PackageManager.DONT_KILL_APP);
@@ -204,15 +214,15 @@
     public static Intent getLaunchIntent(Context context) {
         PackageManager pm = context.getPackageManager();
         Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
-        if (launch == null) {
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(context.getPackageName());
-            List<ResolveInfo> found = pm.queryIntentActivities(main, 0);
-            if (found != null && !found.isEmpty()) {
-                launch = main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-            }
-        }
-        return launch;
+        if (launch != null) {
+            return launch;
+        }
+        Intent main = ownPackageIntent(context, Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> found = pm.queryIntentActivities(main, 0);
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        return main.setComponent(componentNameOf(found.get(0).activityInfo));
     }
 
     /** True when the manifest declares the activity className. */
